Moving between the login, registration and password recovery screens stacks up duplicate copies. Asking for the screen that is already displayed, for example after a quick double tap on a link, puts a second identical screen on the back stack. Going back to a screen opened earlier, such as returning to login from registration, adds a new copy instead of returning to the existing one. Back then cycles through repeated screens before leaving. Requesting a screen that is already displayed should change nothing. Requesting one that is already open further back should return to it, without adding to the history.

Today openRightFragment always builds a fresh fragment and replaces whatever sits in loginFrameToReplace. When addToBackStack is true it records a named entry ("login_fragment", "recovery_fragment" or "register_fragment"). Nothing checks what is already displayed or what the back stack already holds. Two requests for the same screen give two entries. A request for a screen opened earlier lays a new copy on top of the old one. The method comment says the entry names differ so that an entry can be found by name, but the method never looks one up.

Take the usual flow, where the activity starts with LOGINFRAGMENT as its first, unstacked screen. The user opens registration, so the stack is [register_fragment]. The registration screen then asks for login with addToBackStack true. Under the present lines the stack becomes [register_fragment, login_fragment]. Back shows registration again, a second Back shows the original login, and only a third Back leaves the activity. Under the new lines the request sees that the extra "fragment_to_open" is 1, which equals LOGINFRAGMENT, and that the stack holds one entry. It pops everything, including entry 0, so the original login screen shows with an empty stack and one Back leaves. A double tap on the recovery link from login gives [recovery_fragment, recovery_fragment] today. With the change the second call finds a RecoveryPwdFragment already in the container and does nothing, leaving [recovery_fragment].

I put the decision in one private helper that runs before the existing switch. If the helper reports that it handled the request, openRightFragment returns early. The three cases keep their current shape, so the normal path behaves exactly as before. The helper maps the screen number to its fragment class and back-stack name. For any other value it returns false, so 0 and other unknown numbers still reach the default branch and finish the activity.

The helper checks three things in order. First, if the fragment in loginFrameToReplace is already an instance of the requested class, there is nothing to do. Second, popBackStackImmediate(entryName, 0) returns to the most recent entry with that name when one exists. It leaves that entry's screen displayed and reports whether anything was popped. Third, the first screen is never stacked, so it cannot be found by name. That screen is the one named by the "fragment_to_open" extra, because onCreate is probably the only caller that passes false. When the request matches it and the stack is not empty, I pop inclusively from the id of entry 0, which empties the stack.

The double tap is subtle because commit() only schedules the transaction. The container still holds the old fragment when the second tap arrives, so a plain findFragmentById check would miss it. Running executePendingTransactions at the start of the helper makes the check see the screen that is about to appear. I use the immediate pop variants for the same reason: the caller learns at once whether the request was satisfied, and the state settles before the method returns.

An alternative is to drop addToBackStack for screens that are already open, or to compare only against the top entry name. Neither helps the return-to-login case, because the first screen has no entry. Comparing names alone also misses the double tap while a commit is still pending. Keeping the check in openRightFragment covers every caller, including the fragments that switch screens and the tests that call the method directly.

Edge cases are few. In onCreate with no saved state, nothing is pending, the container is empty, and the stack is empty. The helper then falls through to the switch, so the first screen still opens unstacked. The tests that open recovery from login after rotation, or registration from login, still take the normal replace path because neither screen is displayed or stacked yet. Popping can throw after state is saved, just as commit() can, so the helper adds no new failure of that kind.

The method comment describing openRightFragment has to say that existing screens are reused, and the helper needs the Fragment and FragmentManager imports. A test should pin two things. Calling openRightFragment(REGISTERFRAGMENT, true) twice leaves a back stack count of 1. After login followed by register, a request for login leaves a count of 0 with a LoginFragment in the container.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,11 +56,17 @@
     }
 
     /**
-     * Each case replaces whatever fragment is in loginFrameToReplace with a new instance. The
-     * back-stack entry names differ per screen, so an entry can be found by name. Any value other
-     * than the three constants, including 0, finishes the activity.
+     * Shows the requested screen in loginFrameToReplace. When that screen is already displayed
+     * nothing changes, and when it lies further down the back stack (or is the first screen of
+     * the activity) the stack is popped back to it instead of stacking a second copy. Otherwise a
+     * new instance replaces the current fragment. The back-stack entry names differ per screen, so
+     * an entry can be found by name. Any value other than the three constants, including 0,
+     * finishes the activity.
      */
     public void openRightFragment(int i, boolean addToBackStack){
+        if(returnToOpenScreen(i)){
+            return;
+        }
         switch (i){
             case LOGINFRAGMENT:
                 LoginFragment fl = new LoginFragment();
@@ -95,6 +103,47 @@
         }
     }
 
+    /**
+     * Returns true when screen i is already displayed or has been reached by popping the back
+     * stack, so that no new instance has to be created.
+     */
+    private boolean returnToOpenScreen(int i){
+        Class<? extends Fragment> screen;
+        String entryName;
+        switch (i){
+            case LOGINFRAGMENT:
+                screen = LoginFragment.class;
+                entryName = "login_fragment";
+                break;
+            case RECOVERYPWDFRAGMENT:
+                screen = RecoveryPwdFragment.class;
+                entryName = "recovery_fragment";
+                break;
+            case REGISTERFRAGMENT:
+                screen = RegisterFragment.class;
+                entryName = "register_fragment";
+                break;
+            default:
+                return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Run transactions still scheduled by commit(), so the check below sees the screen that is
+        // about to be shown rather than the one it replaces.
+        fm.executePendingTransactions();
+        if(screen.isInstance(fm.findFragmentById(R.id.loginFrameToReplace))){
+            return true;
+        }
+        if(fm.popBackStackImmediate(entryName, 0)){
+            return true;
+        }
+        // The first screen is never on the back stack: reach it by popping every entry.
+        if(fm.getBackStackEntryCount() > 0 && getIntent().getIntExtra("fragment_to_open", 0) == i){
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Up behaves as Back: it pops the last fragment added to the back stack, or leaves the
